The recording screen repeats the same small pieces of logic in several places, and the copies could drift apart. The "is there a take yet" test appears twice as a long flag-juggling block. The code that drops a take from the audio list and deletes its file appears twice. Message dialogs are built three times. The permission-refused notice is written twice, and the record button label is looked up and set twice. Each of these should live in one place, and the screen should behave exactly as it does today: same texts, dialogs, file handling and order of effects.

The screen has one job: record a take, let the user play it back, and confirm or discard it. Several small steps in that job are written out more than once. The clearest case is the check for whether a take exists. Both startOrPauseRecording and the play button listener declare hasPath and isEmpty, assign isEmpty in three branches, and then test its negation. Each copy is about a dozen lines that amount to one condition: recordPath is not null and has a non-zero length. The listener's own comment says it uses "the same null-or-empty test as startOrPauseRecording". That admits the duplication, and it also means any change to what counts as a take has to be made twice.

The second duplicate is discarding a take. onFileSaveFailed calls AudioFinder.removeAudio and then FileUtils.deleteFile on recordPath. The branch in startOrPauseRecording that drops the previous take makes the same two calls in the same order. These two calls together mean "forget this take", and they belong in one named method. I want removal from the finder and deletion of the file to stay paired. The order stays removal first, then deletion, as both copies have it now.

Third, dialogs. The no-permission notice in startOrPauseRecording creates a MessageDialogBuilder, sets a message, adds a "确定" action with a listener and shows it. confirmSave does the same thing for the save-failure and not-started cases, and it declares dialogBuilder and listener at the top so it can fill them in from nested branches. I plan to add one helper that takes a message and a QMUIDialogAction.ActionListener and builds and shows the dialog. NotStartedDismissListener.instance and SaveFailDismissListener.instance are already assigned to an ActionListener variable, so they fit the parameter. ConfirmDismissListener.instance is passed straight to addAction, so it is probably an ActionListener as well. That is worth checking when the code compiles. The button text "确定" then appears in one place.

With the helper in place, confirmSave can also be flattened. Right now it tests state != 1, nests state == 2 inside that with an early return, and falls through to shared dialog code. Written as state == 2, else state == 1, else everything else, it covers the same cases as its javadoc. The mapping does not change. For state 2 it adds the audio, toasts "录音已保存！", posts the event, sets RESULT_OK and finishes. For state 1 it shows "录音保存失败，无法进行确认操作！" with SaveFailDismissListener. For 0 or any other value it shows "录音未开始或结束！" with NotStartedDismissListener. With the nested version and recordState equal to 3, the code takes the state != 1 branch, fails state == 2, and shows the not-started dialog. With the flat version, 3 fails both tests and lands in the final else with the same dialog.

The permission callback has a smaller duplicate. A partial grant in onGranted and a denial in onDenied both set hasPermission to false and show the toast "获取权限失败，录音无法使用！". The two copies differ only in order: onGranted sets the flag first, onDenied toasts first. Both run on the main thread, and nothing reads hasPermission between the two statements, so the order makes no observable difference. One method can set the flag and then show the toast, and both callbacks can call it. The comment above the request already says the two paths "set hasPermission false and show the same notice", and after this change the code will say so too.

Last, onStartRecording and onStopRecording each cast getCachedView(ViewIds.ib_sound_record) to QMUIAlphaTextView into a local and set "暂停录音" or "开始录音" on it. A one-line helper that sets the record button's text removes the repeated cast, and the view id appears once for this purpose.

I considered other approaches. One option is to keep the flag-based test and only share it through a boolean field updated whenever recordPath changes. That adds state that can go stale, for example if recordPath were ever assigned somewhere new. A method computed from recordPath on each call has no such risk. I also considered folding the null-or-empty check into discardRecording itself. But onFileSaveFailed runs only after a start, and a start always sets a non-empty path first, so that call site has no reason to check. Keeping the check separate leaves each helper doing one thing. It also lets the play listener use the check without discarding anything.

Here are concrete inputs. If recordPath is null, the current code sets hasPath false and isEmpty true, so nothing is deleted on start and nothing plays on the play button. hasRecordPath returns false, with the same outcome. If recordPath is "", hasPath is true, the length is 0, and isEmpty becomes true. The new expression fails its length test and returns false, so again nothing happens. If recordPath is a path like musicPath + "/record_<time>.wav", the old code gets isEmpty false, so a new start discards the file and a play click plays it. The new expression returns true and the same discard or playback follows.

The static accessors at the top of the class stay as they are, since other code may call them. Every existing caller still gets the same behaviour: toggleRecording goes to startOrPauseRecording, onSaveClick to confirmSave, and startPlayback to playRecording. The public getCachedView keeps its signature. The new helpers are private and sit with stopPlayer, so nothing outside the class can depend on them. The imports stay correct. QMUIDialog and QMUIDialogAction are still used, now by the dialog helper, and AudioFinder and FileUtils are still called from discardRecording and confirmSave.

Comments need some care. The comment in startOrPauseRecording about a null path and an empty path counting as no earlier take moves to the new helper, where that rule now lives. The comment that discarding also drops a saved but unconfirmed take still applies at its call site, so it stays. The onFileSaveFailed comment still describes removal from AudioFinder and deletion, which the helper does. The confirmSave javadoc already describes the flat version.

The activity is already built with Robolectric, so a test can pin this behaviour down. Calling onSaveClick on a fresh activity should leave it unfinished with no result set, since state 0 means the not-started dialog. Setting the state to 1 through setRecordState and calling onSaveClick should likewise leave the activity running. Clicking play before any take exists should create no player, and a later stopPlaybackFromUi call should be harmless. After setHasPermission(activity, false), toggleRecording should show the notice and never reach the recorder. All of these hold before and after the refactor, which is the point.

The risks are small. The helpers are called from anonymous inner classes through SoundRecordActivity.this, which Java allows for private members. Nothing here touches threading, the ticker, file names or the recorder configuration, so the timer, the WAV output and the handler cleanup in onDestroy are unaffected.

@@ -197,16 +197,14 @@
             if (all) {
                SoundRecordActivity.this.hasPermission = true;
             } else {
-               SoundRecordActivity.this.hasPermission = false;
-               Toast.makeText(SoundRecordActivity.this, "获取权限失败，录音无法使用！", Toast.LENGTH_SHORT).show();
+               SoundRecordActivity.this.refusePermission();
             }
 
          }
 
          @Override
          public void onDenied(List<String> permissions, boolean never) {
-            Toast.makeText(SoundRecordActivity.this, "获取权限失败，录音无法使用！", Toast.LENGTH_SHORT).show();
-            SoundRecordActivity.this.hasPermission = false;
+            SoundRecordActivity.this.refusePermission();
          }
       });
    }
@@ -232,8 +230,7 @@
             // State 1 makes confirmSave show the save-failure dialog; the file is also removed
             // from AudioFinder and deleted.
             SoundRecordActivity.this.recordState = 1;
-            AudioFinder.removeAudio(SoundRecordActivity.this, SoundRecordActivity.this.recordPath);
-            FileUtils.deleteFile(SoundRecordActivity.this.recordPath);
+            SoundRecordActivity.this.discardRecording();
             Toast.makeText(SoundRecordActivity.this, "录音保存失败！", Toast.LENGTH_SHORT).show();
          }
 
@@ -252,8 +249,7 @@
             SoundRecordActivity.this.recordStartMillis = 0L;
             SoundRecordActivity.this.mainHandler.removeCallbacks(SoundRecordActivity.this.durationTicker);
             SoundRecordActivity.this.mainHandler.post(SoundRecordActivity.this.durationTicker);
-            QMUIAlphaTextView recordButton = (QMUIAlphaTextView) SoundRecordActivity.this.getCachedView(ViewIds.ib_sound_record);
-            recordButton.setText("暂停录音");
+            SoundRecordActivity.this.setRecordButtonText("暂停录音");
          }
 
          @Override
@@ -261,8 +257,7 @@
             // The ticker's next run sees false, stops rescheduling and resets the start time, and
             // the button label goes back to its start text.
             SoundRecordActivity.this.isRecording = false;
-            QMUIAlphaTextView recordButton = (QMUIAlphaTextView) SoundRecordActivity.this.getCachedView(ViewIds.ib_sound_record);
-            recordButton.setText("开始录音");
+            SoundRecordActivity.this.setRecordButtonText("开始录音");
          }
       };
    }
@@ -295,37 +290,18 @@
    private final void startOrPauseRecording() {
       // The notice's button only dismisses; no new permission request is made from here.
       if (!this.hasPermission) {
-         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
-         dialogBuilder.setMessage("您未授予相关权限，录音无法使用！");
-         dialogBuilder.addAction("确定", ConfirmDismissListener.instance);
-         dialogBuilder.show();
+         this.showNotice("您未授予相关权限，录音无法使用！", ConfirmDismissListener.instance);
       } else {
          if (this.isRecording) {
             // Stopping goes through the recorder; isRecording turns false only when
             // onStopRecording is called back.
             this.idealRecorder.stop();
          } else {
-            // A null path and an empty path both count as no earlier take, so nothing is deleted
-            // for them.
-            boolean hasPath = this.recordPath != null;
-            boolean isEmpty = false;
-            if (hasPath) {
-               String path = this.recordPath;
-               if (path.length() != 0) {
-                  isEmpty = false;
-               } else {
-                  isEmpty = true;
-               }
-            } else {
-               isEmpty = true;
-            }
-
             // drop the previous recording before starting a new one
-            if (!isEmpty) {
+            if (this.hasRecordPath()) {
                // This also discards a take whose save succeeded but was never confirmed, since
                // only confirmSave keeps a file.
-               AudioFinder.removeAudio(this, this.recordPath);
-               FileUtils.deleteFile(this.recordPath);
+               this.discardRecording();
             }
 
             String musicPath = App.getContext().getMusicPath();
@@ -361,37 +337,62 @@
    }
 
    /**
+    * True when a take path exists; a null path and an empty path both count as no take.
+    */
+   private boolean hasRecordPath() {
+      return this.recordPath != null && this.recordPath.length() != 0;
+   }
+
+   /**
+    * Removes the current take from AudioFinder and deletes its file.
+    */
+   private void discardRecording() {
+      AudioFinder.removeAudio(this, this.recordPath);
+      FileUtils.deleteFile(this.recordPath);
+   }
+
+   /**
+    * Shows a message dialog with a single "确定" button running the given listener.
+    */
+   private void showNotice(String message, QMUIDialogAction.ActionListener listener) {
+      QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+      dialogBuilder.setMessage(message);
+      dialogBuilder.addAction("确定", listener);
+      dialogBuilder.show();
+   }
+
+   private void setRecordButtonText(String text) {
+      ((QMUIAlphaTextView) this.getCachedView(ViewIds.ib_sound_record)).setText(text);
+   }
+
+   /**
+    * Disables recording and shows the permission notice.
+    */
+   private void refusePermission() {
+      this.hasPermission = false;
+      Toast.makeText(this, "获取权限失败，录音无法使用！", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Acts on recordState: 1 shows the save-failure dialog, 2 completes the take, and 0 or any
     * other value shows the not-started dialog.
     */
    private final void confirmSave() {
       int state = this.recordState;
-      QMUIDialog.MessageDialogBuilder dialogBuilder;
-      QMUIDialogAction.ActionListener listener;
-      if (state != 1) {
-         if (state == 2) {
-            // The saved file is registered and the event posted before the result is set and the
-            // screen finishes.
-            AudioFinder.addAudio(this, this.recordPath);
-            Toast.makeText(this, "录音已保存！", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(MessageEvent.soundRecordTurnEvent());
-            this.setResult(RESULT_OK);
-            this.finish();
-            return;
-         }
-
+      if (state == 2) {
+         // The saved file is registered and the event posted before the result is set and the
+         // screen finishes.
+         AudioFinder.addAudio(this, this.recordPath);
+         Toast.makeText(this, "录音已保存！", Toast.LENGTH_SHORT).show();
+         EventBus.getDefault().post(MessageEvent.soundRecordTurnEvent());
+         this.setResult(RESULT_OK);
+         this.finish();
+      } else if (state == 1) {
+         this.showNotice("录音保存失败，无法进行确认操作！", SaveFailDismissListener.instance);
+      } else {
          // State 0 covers no take yet as well as a take still recording or not yet reported saved.
-         dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
-         dialogBuilder.setMessage("录音未开始或结束！");
-         listener = NotStartedDismissListener.instance;
-      } else {
-         dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
-         dialogBuilder.setMessage("录音保存失败，无法进行确认操作！");
-         listener = SaveFailDismissListener.instance;
-      }
-
-      dialogBuilder.addAction("确定", listener);
-      dialogBuilder.show();
+         this.showNotice("录音未开始或结束！", NotStartedDismissListener.instance);
+      }
    }
 
    @Override
@@ -442,20 +443,7 @@
          public final void onClick(View it) {
             // Play does nothing until a take path exists, using the same null-or-empty test as
             // startOrPauseRecording.
-            boolean hasPath = SoundRecordActivity.this.recordPath != null;
-            boolean isEmpty = false;
-            if (hasPath) {
-               String path = SoundRecordActivity.this.recordPath;
-               if (path.length() != 0) {
-                  isEmpty = false;
-               } else {
-                  isEmpty = true;
-               }
-            } else {
-               isEmpty = true;
-            }
-
-            if (!isEmpty) {
+            if (SoundRecordActivity.this.hasRecordPath()) {
                SoundRecordActivity.this.playRecording(SoundRecordActivity.this.recordPath);
             }
 
